The full report module has no way to supply an events adapter, an events transformer, an events router, a notes router or attendee enrichment. All five providers always answer null, so an app that has implementations for these roles cannot get them into the report without rewriting the module. Let whoever builds the module supply them. The three events roles must come together or not at all, while notes and attendee enrichment are independent of them. Every request must be able to yield a fresh object. A module built with no arguments must behave exactly as it does today.

The module maps app classes onto the interfaces the report feature expects, but the five providers at issue have nothing to map. provideAbsEventsAdapter, provideGetEventsUCToVMTransformer, provideEventsRouter, provideNotesRouter and provideAttendeeEnrichmentUseCase each consist of a bare return null. FullReportModule has no constructor parameters and is a final class, so neither construction nor subclassing can change those answers. The feature therefore gets no implementation for these roles, whatever the app has available.

The obvious way to fill a role is to give its provider a parameter and return that parameter, which is what the header comment describes for the providers that take arguments. I don't want that here. The factory classes for these five roles call the providers with no arguments, so a new parameter would break every one of those calls. It would also force every app to have an implementation, whereas null is a legitimate answer today. The choice has to be made where the module is built, and the provider signatures have to stay as they are.

So I give FullReportModule a primary constructor whose parameters all default to null. On the JVM, Kotlin emits a public constructor without arguments when every parameter of the primary constructor has a default value, so a Java caller that writes new FullReportModule() still compiles. That matters because the component that creates the module is probably Java code and probably uses exactly that form. No overload annotation is needed for it.

The three events roles need more care than the other two. Their types suggest that the adapter displays events, the transformer prepares them and the router opens them, so an adapter without a transformer is probably a half-working section. Three independent nullable parameters would allow such a mix. I group them in a nested class, EventsSection, whose three constructor parameters are all non-null and have no defaults. The compiler then rejects an incomplete set, and no runtime check is required. Notes and attendee enrichment are one role each, so a wrapper class would add nothing there and they stay plain parameters.

The next question is whether the module should hold finished objects or functions that create them. Holding objects is shorter, but it would hand the same AbsEventsAdapter to every report for as long as the module lives. An adapter usually carries the items and the view attachment of one screen, so two open reports could interfere with each other. I therefore take functions and invoke them on each provider call. An app that does want one shared router can still have it, by passing a function that returns the same instance every time.

Take a module built as FullReportModule(). Today provideEventsRouter() returns null. With the new body, events is null, the safe call chain events?.router?.invoke() stops at once, and the result is null again. The other four providers reach null in the same way. The factories for these roles return the provider's result directly, so they pass on the same null as before.

Now take a module built with only a notesRouter function that returns a router r. Today there is no way to write this, and provideNotesRouter() can only give null. Under the new code it gives r, while provideAbsEventsAdapter() and provideAttendeeEnrichmentUseCase() still give null. If the module gets an EventsSection whose adapter function constructs a new object each time, two calls to provideAbsEventsAdapter() yield two different adapters, and a null adapter is impossible because the function type returns a non-null AbsEventsAdapter.

A few consequences deserve attention. If a supplied function throws, the exception leaves through the provider call, which seems right, because swallowing it would disguise a broken setup as a missing role. How often a function runs depends on how often the provider is called, so any scoping the component applies still decides how many objects exist. Whether the feature copes well with non-null values in these roles still has to be checked by the first app that supplies them, since the module delivers none today.

The header comment would become false in three respects, so it has to change along with the code. It says that providers without arguments return null, that no state is kept, and that each call just returns its input or null. The new text says that the events, notes and attendee enrichment roles are optional and depend on what the module was built with, that the auth state role is always null, and that the module keeps only functions and never the objects they create. I leave auth state out of the constructor on purpose, because the need here concerns report content and not sign-in.

A test should first pin down the default: FullReportModule() returns null from all five providers. A second should pass an EventsSection with three distinct fakes and check that each provider returns its own fake, which would catch crossed wiring, while notes and attendee enrichment remain null. A third should count invocations of the adapter function, expecting zero after construction and two after two calls, with two distinct instances returned. Last, notes and attendee enrichment should each be supplied alone, to show that neither depends on the events section.

@@ -1,8 +1,10 @@
 /*
  * Supplies the full-report feature's dependencies by mapping app classes onto the interfaces the
- * feature expects. Providers without arguments return null, so the feature gets no implementation
- * for those roles. The rest hand back the instance they receive, typed as the interface. No state
- * is kept, and each call just returns its input or null.
+ * feature expects. The events, notes and attendee enrichment roles are optional: they come from
+ * what the module is built with, and each is null when nothing was given for it. The auth state
+ * role is always null. The other providers hand back the instance they receive, typed as the
+ * interface. The module keeps only the functions it was built with and never the objects they
+ * create.
  */
 package app.fullreport.di
 
@@ -24,26 +26,60 @@
 import ai.sync.fullreport.person_details.router.ShowPersonRouter
 import app.purchase.ui.PurchaseRouter
 
-class FullReportModule {
+/**
+ * Every parameter can be left out, and the roles it stands for are then null. A module built with
+ * no arguments supplies no events, notes or attendee enrichment.
+ *
+ * @param events creates the events roles, which are supplied all together or not at all
+ * @param notesRouter creates the router for notes
+ * @param attendeeEnrichmentUseCase creates the use case for attendee enrichment
+ */
+class FullReportModule(
+    private val events: EventsSection? = null,
+    private val notesRouter: (() -> INotesRouter)? = null,
+    private val attendeeEnrichmentUseCase: (() -> IAttendeeEnrichmentUseCase)? = null
+) {
 
+    /**
+     * The roles behind the events of a report. None of them can be left out, so the feature never
+     * gets an adapter without a transformer and a router.
+     *
+     * Each function runs on every call of its provider. Return the same instance from it to share
+     * one object between reports.
+     */
+    class EventsSection(
+        val adapter: () -> AbsEventsAdapter,
+        val transformer: () -> IGetEventsUCToVMTransformer,
+        val router: () -> IEventsRouter
+    )
+
+    /**
+     * The adapter is created anew for each call, because it may hold the state of one screen.
+     */
     fun provideAbsEventsAdapter(): AbsEventsAdapter? {
-        return null
+        return events?.adapter?.invoke()
     }
 
     fun provideGetEventsUCToVMTransformer(): IGetEventsUCToVMTransformer? {
-        return null
+        return events?.transformer?.invoke()
     }
 
     fun provideEventsRouter(): IEventsRouter? {
-        return null
+        return events?.router?.invoke()
     }
 
+    /**
+     * Does not depend on the events section, so an app can supply notes alone.
+     */
     fun provideNotesRouter(): INotesRouter? {
-        return null
+        return notesRouter?.invoke()
     }
 
+    /**
+     * Does not depend on the events section, so an app can supply attendee enrichment alone.
+     */
     fun provideAttendeeEnrichmentUseCase(): IAttendeeEnrichmentUseCase? {
-        return null
+        return attendeeEnrichmentUseCase?.invoke()
     }
 
     /**
